Callers that want the context attached to an RTDMException can only get it as one preformatted string, with newlines and tabs mixed in. Code that builds its own context messages, or wants to inspect, filter or re-attach individual entries, has to parse that text back apart. The plain context entries should be readable one by one, both for a single exception and across its whole cause chain.

Today the entries added through addContext live in the private `_contextList`, and the only ways out are getContextString and the static getContextStrings. getContextString starts with "\n" and renders each entry as a tab, the entry and a newline. getContextStrings walks the getCause links and concatenates those blocks for every RTDMException it meets. That suits the logException helpers, which print the result at info level. It does not suit callers that treat context as data. Elsewhere in the program, engine code feeds `currentException.getContextString()` into a helper that builds another context string, and several places call addContext to pass context along. Any of them that wants the individual entries back must split on newlines and strip tabs. That breaks as soon as an entry itself holds a newline, such as an "Unable to parse: " message that carries the unparsed text.

I want two read paths. The first is an instance method, getContexts, that returns this exception's own entries in insertion order. The second is a static getContextList(Throwable) that mirrors getContextStrings exactly: same outward walk over getCause, same rule that only RTDMException links contribute. It returns the raw entries, outermost first. I could simply expose `_contextList`, but callers could then change the list behind the exception's back. So the instance method returns an unmodifiable copy, and later addContext calls do not change a list already handed out. The static method builds a fresh ArrayList on each call, so returning it unwrapped is harmless. I keep the existing string methods untouched, because the logException helpers and other callers rely on their exact formatting.

Take A caused by B, both RTDMException, with contexts "A-ctx" and "B-ctx". Today getContextStrings(A) gives "\n\tA-ctx\n\n\tB-ctx\n". The new getContextList(A) gives the list [A-ctx, B-ctx], and A.getContexts() gives [A-ctx]. If A wraps a plain IOException that itself wraps an RTDMException with context "inner", getContextList yields [A-ctx, inner]. The IOException adds nothing, just as it adds nothing to the string form.

On edge cases: a null context is kept as a null element, which matches the note on `_contextList`. The unmodifiable wrapper and ArrayList both accept nulls, so there is no surprise there. A null Throwable, or a chain with no RTDMException, gives an empty list, not null. An exception built with the protected no-argument constructor still has an empty `_contextList`, so getContexts returns an empty list. A cyclic cause chain would loop here just as it does in getContextStrings. I keep the two walks identical rather than guard only one of them.

The only import needed is java.util.Collections, because ArrayList and List are already imported. A test should pin down several things. The chain order must be outermost first. Non-RTDMException links must be skipped. Nulls must survive. getContexts must reject modification and must not reflect entries added after the call. getContextStrings must still return the same text for the same chain.

@@ -7,6 +7,7 @@
 package com.ralnoro.analytics.ph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -80,6 +81,33 @@
         return strBuf.toString();
     }
 
+    /**
+     * Returns the context entries of this exception alone, in the order they were added. The
+     * returned list is a read-only snapshot; later calls to addContext do not change it.
+     */
+    public List<String> getContexts() {
+        return Collections.unmodifiableList(new ArrayList<String>(_contextList));
+    }
+
+    /**
+     * Collects the raw context entries of every RTDMException in the cause chain of t, outermost
+     * first, without the newline and tab formatting of getContextStrings. For A caused by B, both
+     * RTDMException with one context each, this gives [A-ctx, B-ctx]. Other exception types in the
+     * chain contribute nothing. Returns an empty list when t is null or the chain holds no
+     * RTDMException.
+     */
+    public static List<String> getContextList(Throwable t) {
+        List<String> contexts = new ArrayList<String>();
+        Throwable curEx = t;
+        while (curEx != null) {
+            if (curEx instanceof RTDMException) {
+                contexts.addAll(((RTDMException)curEx)._contextList);
+            }
+            curEx = curEx.getCause();
+        }
+        return contexts;
+    }
+
     public static void logException(Logger logger, Level priority, String msg, Throwable t) {
         logger.log(priority, msg, t);
         logger.info(getContextStrings(t));
